A page built on this list shows every entry its data source returns; subclasses can change how an entry is named but cannot leave one out without building a reduced data source. Let a subclass omit individual entries, with pages that don't ask for this listing everything as today.

displayRowsInMCW walks every item of the data source it is given, reads column 0 as the entry's string, turns it into two display strings with getNameForWidget and getFullNameForWidget, and adds the row. Those conversions only decide the text of a row. Neither can say that the row should not exist, and returning an empty string would merely produce a blank row. A page that wants to hide, say, an entry already assigned elsewhere has to copy what it fetched into a smaller DataSource first.

I prefer a yes/no hook next to the conversions, asked once per entry with the raw string from column 0. Filtering on the converted name would be weaker, because a shortened name may no longer tell two entries apart. Removing rows from listData before the loop is another route, but it would alter an object the subclass supplied and may still hold. The hook is a protected method returning true by default. BaseUserPropertyPage extends this class and, without overriding it, keeps getting every row in the same order.

Take a source with "alice", "bob" and "carol" and default conversions. Today the list gets {"alice", "alice"}, {"bob", "bob"} and {"carol", "carol"}. With the default hook the result is identical. If a subclass answers false for "bob", only the alice and carol rows are added, and the name conversions are not called for "bob" at all. A null in column 0 is passed to the hook as it is, and the default still lets it through.

One consequence deserves a remark in the hook's comment: once something is omitted, a row's position in the list no longer matches its index in the source, so carol sits one place earlier. The class description also says one row is added per entry, which needs qualifying. A test should pin down the unchanged default, an omission in the middle with order kept, and a subclass that rejects everything and ends up adding no rows.

@@ -2,8 +2,9 @@
  * Base for a property page that lists available entries in a two-column MultiColumnWidget, with a
  * name column and a full-name column. createAvailableMCWPanel builds the widget and its panel.
  * initializePage then runs the inherited cleanup and calls stageData, which asks the subclass's
- * getAvailableDataSourceItems for entries and adds one row per entry via displayRowsInMCW.
- * Subclasses shape the list through the header-text and name-conversion hooks. The widget's grid
+ * getAvailableDataSourceItems for entries and adds one row per listed entry via displayRowsInMCW.
+ * Subclasses shape the list through the header-text and name-conversion hooks, and can leave
+ * entries out through isEntryListed. The widget's grid
  * reports row selections and key releases back to this page, where a released Delete key calls
  * onPressedRemoveButton.
  */
@@ -145,6 +146,10 @@
 			for (int i=0; i < itemCount; ++i)
 			{   
 				String dn				 = (String)listData.getData(i, 0);
+				if (!isEntryListed(dn))
+				{
+					continue;
+				}
 				String[] nameRow		 = {getNameForWidget(dn), getFullNameForWidget(dn)};
 				if (m_selectionList != null)
 				{
@@ -220,6 +225,16 @@
 		stageData();
 	}
 //&----------------------------------------------------------------------------
+	/**
+	 * Decides whether an entry gets a row in the list. It is given the entry's string before any
+	 * name conversion. Every entry is listed unless a subclass overrides this; once an entry is
+	 * left out, row positions no longer match the item indexes of the data source.
+	 */
+	protected boolean isEntryListed(String longName)
+	{
+		return true;
+	}
+//&----------------------------------------------------------------------------
     public void keyPressed(KeyEvent e)
 	{
 	}
